The fixed dictionaries can only be read by position, yet most of them do not number their entries from zero. The to-do filters for the pending tab and all the sort lists start at key 1, so picking an entry by position silently gives the neighbouring one. Callers need a way to get the shared entry for a key the server sent, such as a status, sort, remind type, level or photo type, and to get a deal's sort list the same way they already get its status list. Existing lists and their contents must stay unchanged.

This class holds the fixed dictionaries the broker screens show and send back to the server: demand statuses per deal, sort orders, to-do filters, photo types, levels and price ranges. Every list is wrapped by the private `list` helper or by `Collections.unmodifiableList`, and the class comment promises that each list and each item is a single instance, so callers compare them with ==. That promise only helps if a caller can get hold of the right instance, and today the only way in is `List.get(index)`.

For the status lists the position happens to equal the key, as their comment says ("index = key"), so `DemandStatusForSale.get(1)` really is key 1, 有效. For the other lists this does not hold. `MyGtaskType` starts at key 1, so its index 3 is key 4, 上传房源照片告警, while `SubGtaskType` starts at key 0, so there index 3 is key 3. The sort lists all start at key 1 because key 0 belongs to the ConstDefine defaults, so `AllDemandForSaleSort.get(1)` is key 2, 总价从高到低, not key 1, 总价从低到高. Anyone turning an "Sf" or "RemindType" value from the server back into an entry has to remember a different offset per list, and the comment on the to-do filters already has to spell out which indexes of `SubGtaskType` are the time-outs.

What is missing is a lookup by key. I want one general method that takes a dictionary and a key and returns the entry instance held in that dictionary, plus a position lookup, because screens that put these lists into choice rows or adapters need the position to preselect a value that arrived as a key. The entry lookup is built on the position lookup so there is exactly one loop comparing `getKey()` with the wanted key. Returning the very element of the list keeps the == contract of the class intact; I do not build new `SyDictVm` objects anywhere.

On a miss the position lookup gives -1, as `List.indexOf` does, and the entry lookup gives null. I prefer null over throwing: the keys come from the server and from saved screens, and a key the dictionary does not know, such as a sort key 0 that actually belongs to the ConstDefine defaults, is a normal case the caller should decide about. Throwing would push try blocks into every screen; returning the first entry would hide the mismatch exactly like the index problem does now.

On top of the general lookup I add small named lookups for the dictionaries whose keys travel on their own: a status for a deal, a sort entry, a to-do filter, a photo type and a level. They read better at call sites and fix which list a key belongs to. The status lookup goes through the existing `statusList(deal)`, so it shares that method's deal numbering and its fallback.

The sort lists have no counterpart to `statusList` yet, although there are eight of them split by deal and by whether the listing is the broker's own. I add a method that picks the list from the deal number and a flag for the broker's own demands, using the same numbering as `statusList`: 0 sale, 1 rent, 2 to buy, 3 to rent. I keep the same default branch as `statusList`, so an unknown deal falls back to the to-rent lists. That is not ideal, but a second, different rule for unknown deals in the same class would be worse, and callers that pass valid deals are unaffected.

I considered a plain `Map<Integer, SyDictVm>` per dictionary instead of a loop. The lists are at most nine entries long, the maps would double the number of shared objects that must stay consistent with the lists, and callers iterate the lists directly. A linear search over the list itself keeps the list as the single source of truth.

I also considered renumbering the lists so that index equals key everywhere, for instance by putting a placeholder at index 0 of the sort lists. That would change what `list.addAll(SyConstDict.AllDemandForSaleSort)` puts on screen and what `MyGtaskType.get(3)` returns, and the sort comment explicitly leaves key 0 to the defaults that callers put in front. Everything already in use must get exactly what it gets today, so the lists and their order stay untouched.

For the to-do filters the lookup takes the remind type and a flag for the history tab. With the flag set it searches `SubGtaskType`, keys 0 to 8; without it, `MyGtaskType`, keys 1 to 4. So a pending-tab lookup of 0 gives null, which matches the comment that the pending tab only uses 1 to 4. I extend that comment to say that `MyGtaskType`'s index is not its key, because that is the trap the comment currently leaves open.

Two worked examples. A caller holding remind type 3 for the pending tab today would write `MyGtaskType.get(3)` and get key 4, 上传房源照片告警; with the new lookup it asks for type 3 without the history flag and gets the key 3 entry, 客源跟进告警, the same instance as `MyGtaskType.get(2)`. A caller restoring sort key 1 for the broker's own sales would write `MyDemandForSaleSort.get(1)` and get 总价从高到低; with the new lookup, deal 0, own listings, key 1, it gets 总价从低到高, and asking for key 6 gives 跟进时间从新到旧 while the same key on the all-demand list gives null because that list stops at 5.

The position lookup gives the numbers a choice row needs: key 6 in `MyDemandForSaleSort` is at position 5, key 1 in `Level` is at position 1, and key 9 in `SubGtaskType` gives -1. Callers that insert a default entry in front of a sort list, as the sort comment describes, still have to add one to the position themselves; that is their list, not this one.

The comparison uses `dict.get(i).getKey() == key`. The keys are built from int literals in every constructor call here and the screens pass `getKey()` straight on as a parameter, so it is probably a plain int; if it is an Integer the comparison still unboxes correctly. The price lists are `SyDictRegionVm` and are not touched, since their entries are ranges rather than keys.

Nothing existing changes: the public fields, their contents, `statusList` and the private `list` helper stay as they are, and every current `.get(i)` and `addAll` call still compiles and receives the same objects. The class comment gains a line pointing readers to lookup by key rather than by position. A test should pin down that each lookup returns the identical instance from the list (checked with ==), that `MyGtaskType` key 3 and `SubGtaskType` key 3 give 客源跟进告警 while pending key 0 gives null, that each deal with and without the own-listings flag returns the expected sort list, that sort key 0 gives null and position -1, that `status(1, 2)` gives 已租, and that an unknown deal such as 7 falls back to the to-rent lists like `statusList` does.

@@ -6,6 +6,7 @@
 
 /**
  * 固定字典。每个列表及其中的项都是唯一的实例，调用方会用 == 比较。
+ * 多数列表的下标与键并不相同，按服务器传回的键取项时请用 find 等按键查找的方法，不要按下标取。
  */
 public class SyConstDict {
 
@@ -50,6 +51,11 @@
 		}
 	}
 
+	/** The status of a deal (numbered as in statusList) with the given key, or null if there is none. */
+	public static SyDictVm status(int deal, int key) {
+		return find(statusList(deal), key);
+	}
+
 	/**
 	 * Sort lists (sent as "Sf"). Keys start at 1; key 0 is left to the default sort entries of
 	 * ConstDefine, which callers put in front of these.
@@ -115,9 +121,34 @@
 			new SyDictVm(6, "跟进时间从新到旧"));
 
 	/**
+	 * The sort list of a deal, numbered as in statusList. mine selects the lists of the broker's
+	 * own demands, which add the follow-up sort. Unknown deals fall back to the to-rent lists.
+	 */
+	public static List<SyDictVm> sortList(int deal, boolean mine) {
+		switch (deal) {
+		case 0:
+			return mine ? MyDemandForSaleSort : AllDemandForSaleSort;
+		case 1:
+			return mine ? MyDemandForRentSort : AllDemandForRentSort;
+		case 2:
+			return mine ? MyDemandToBuySort : AllDemandToBuySort;
+		default:
+			return mine ? MyDemandToRentSort : AllDemandToRentSort;
+		}
+	}
+
+	/**
+	 * The sort entry of a deal with the given "Sf" key, or null if there is none. Key 0 always
+	 * gives null, as it belongs to the default sort entries of ConstDefine.
+	 */
+	public static SyDictVm sort(int deal, boolean mine, int key) {
+		return find(sortList(deal, mine), key);
+	}
+
+	/**
 	 * To-do filters (sent as "RemindType"). The pending tab uses 1 to 4, the history tab 0 to 8,
 	 * the same numbers GtasksActivity.show receives; index 5 to 8 of SubGtaskType are the
-	 * time-outs.
+	 * time-outs. MyGtaskType starts at key 1, so its index is not its key: look entries up by key.
 	 */
 	public static final List<SyDictVm> MyGtaskType = list(
 			new SyDictVm(1, "全部告警"),
@@ -137,6 +168,14 @@
 			new SyDictVm(8, "上传房源照片超时"));
 
 	/**
+	 * The to-do filter with the given "RemindType", from SubGtaskType when history is set and from
+	 * MyGtaskType otherwise; null if that tab has no such filter.
+	 */
+	public static SyDictVm gtaskType(int remindType, boolean history) {
+		return find(history ? SubGtaskType : MyGtaskType, remindType);
+	}
+
+	/**
 	 * House photo types; the key is the photo type.
 	 */
 	public static final List<SyDictVm> HousePhotoType = list(
@@ -144,6 +183,11 @@
 			new SyDictVm(1, "户型图"),
 			new SyDictVm(2, "小区图"));
 
+	/** The photo type with the given key, or null if there is none. */
+	public static SyDictVm housePhotoType(int type) {
+		return find(HousePhotoType, type);
+	}
+
 	/**
 	 * Demand levels (sent as "Lv"); the detail shows the Value.
 	 */
@@ -151,6 +195,11 @@
 			new SyDictVm(0, "A级"),
 			new SyDictVm(1, "B级"),
 			new SyDictVm(2, "C级"));
+
+	/** The level with the given "Lv" key, or null if there is none. */
+	public static SyDictVm level(int key) {
+		return find(Level, key);
+	}
 
 	/**
 	 * Price ranges. Sale prices are in 万元, rents in 元/月. The open-ended last range has
@@ -187,6 +236,28 @@
 			new SyDictRegionVm(10000, 20000, "10000-20000元"),
 			new SyDictRegionVm(20000, Integer.MAX_VALUE, "20000元以上")));
 
+	/**
+	 * The position in dict of the entry whose key is key, or -1 if there is none. Useful to
+	 * preselect a choice that arrives as a key.
+	 */
+	public static int indexOf(List<SyDictVm> dict, int key) {
+		for (int i = 0; i < dict.size(); i++) {
+			if (dict.get(i).getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry of dict whose key is key, or null if there is none. The entry returned is the
+	 * instance held in dict, so it can be compared with ==.
+	 */
+	public static SyDictVm find(List<SyDictVm> dict, int key) {
+		int i = indexOf(dict, key);
+		return i < 0 ? null : dict.get(i);
+	}
+
 	private static List<SyDictVm> list(SyDictVm... items) {
 		return Collections.unmodifiableList(Arrays.asList(items));
 	}
